There is no way to get a quick picture of the bridge's state for logs or a diagnostics page. Anyone who wants to know how many downloads, parse jobs, cookies and history entries exist has to call each list read separately, and one failing area stops the rest. We want one summary line of those counts that still comes back when one area fails or returns null.

The bridge declares five plain list reads that take no arguments: listDownloads, listParseJobs, listCookies, listMonitorHistory and listUserPageHistory. None of them declares a checked exception. A caller that wants to log how busy the application is must call all five, null-check each result and guard each call. If it does that in one unguarded sequence, a runtime failure in, say, the cookie store stops the log line altogether. There is no shared place that builds this summary, so every caller that wants one probably writes its own.

Since this is an interface, the only place a summary can live without touching implementations is a default method. At least one implementation in the program implements the interface directly, so a new abstract method would break it. A default method built only on the five list reads compiles against every existing implementation and gives the same result wherever it is called. I call it describeState and return a plain String. That keeps it usable in a log statement and avoids inventing a new view object. I keep all the logic inline rather than in a helper, because private interface methods need a newer language level than the file shows. A static helper would be public API, and passing suppliers would need another import. A short loop over a fixed name array with a switch does the job and uses only what the file already has.

Each area is read inside its own try block that catches RuntimeException. A failure is recorded as "error:" followed by the exception's simple class name, and the loop moves on to the next area. Checked exceptions cannot come from these calls, so catching RuntimeException is enough. A null list is written as "null" rather than treated as zero, so a broken implementation stays visible. The switch has a default branch only so the compiler sees the local as assigned. The file's header comment says reads return view objects or lists. This method returns a String, so I add a sentence there describing it and stating that it throws nothing itself.

Take an implementation with three downloads, no parse jobs, a cookie store that throws IllegalStateException, listMonitorHistory returning null and two user-page history entries. Today nothing in the interface produces a summary, and a naive caller's log line is lost at the cookie call. With the new default method the result is "downloads=3, parseJobs=0, cookies=error:IllegalStateException, monitorHistory=null, userPageHistory=2". When all five areas are empty it gives "downloads=0, parseJobs=0, cookies=0, monitorHistory=0, userPageHistory=0".

A test should pin down the exact format: the order of the five names, the ", " separator, the "null" marker and the "error:" prefix. It should also check that one throwing area does not stop the later areas from being reported. Existing implementations need no change, and nothing else in the interface changes.

@@ -5,7 +5,8 @@
  * browser, and the account. Reads return view objects or lists of them, while most updates and
  * actions return nothing. Only the per-item download actions, the two directory openers and the
  * account actions other than getAccount declare checked exceptions, so callers must handle those
- * and need not for the rest.
+ * and need not for the rest. The default describeState reads the five list methods and returns a
+ * one-line count summary for logging; it records runtime failures per area and throws nothing itself.
  */
 package com.obdavex.web;
 
@@ -173,4 +174,35 @@
     void sendAccountVerCode(String mobile) throws Exception;
 
     void changeAccountPassword(String oldPassword, String newPassword, String code) throws Exception;
+
+    /**
+     * One-line summary of the list sizes, e.g. "downloads=3, parseJobs=0, cookies=1, monitorHistory=0,
+     * userPageHistory=2". A null list shows as "null"; a read that throws shows as "error:" plus the
+     * exception's simple class name, and the remaining areas are still reported.
+     */
+    default String describeState() {
+        String[] names = {"downloads", "parseJobs", "cookies", "monitorHistory", "userPageHistory"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=');
+            try {
+                List<?> list;
+                switch (i) {
+                    case 0: list = listDownloads(); break;
+                    case 1: list = listParseJobs(); break;
+                    case 2: list = listCookies(); break;
+                    case 3: list = listMonitorHistory(); break;
+                    case 4: list = listUserPageHistory(); break;
+                    default: list = null; break;
+                }
+                sb.append(list == null ? "null" : String.valueOf(list.size()));
+            } catch (RuntimeException e) {
+                sb.append("error:").append(e.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
 }
